The bets statement screen can show stale results. If a second bet-list request starts before the first has answered, for example when the user changes the filter quickly, both responses reach the screen. Whichever arrives last wins, so an older list can replace a newer one. A slow or failed older request can also hide the progress dialog, or show "Something went wrong..", while the newer request is still loading. The balance request can overwrite a fresh balance in the same way. Only the most recent request of each kind should update the screen.

Right now `getAccountBets` calls `view.showProgress()`, builds the request and enqueues it with an anonymous callback. The presenter keeps no reference to the call. Every callback that arrives acts on the view: `onResponse` hides the progress and, on status 1, hands the data to `view.responseBetHistory`. `onFailure` hides the progress and shows the generic error. `getBalanceCommData` works the same way for `view.responseBalanceComm`, except that it has no progress and its `onFailure` only logs. Nothing connects a callback to the request that is current, so two overlapping requests both drive the view.

Take filters A and B requested one after the other. Under the present lines the screen shows the progress twice. If B answers first, its list appears and the progress is hidden. Then A's answer arrives, calls `hideProgress` again and replaces B's list with A's, even though the user last asked for B. If A instead fails while B is still loading, A's `onFailure` hides the dialog and shows "Something went wrong.." during B's load, and B's data may then appear under an error the user has already seen. With the new lines, starting B cancels A. A's callbacks return before touching the view, so only B hides the progress and only B's list or error reaches the screen.

My plan is to keep one field per request kind holding the latest `Call`. Before enqueueing a new request, the previous call is cancelled if there is one. I put the new call into a final local, store it in the field and then enqueue it. Each callback first checks that the field still points to its own local and returns at once if it does not. I compare against the captured local rather than the `call` parameter Retrofit passes in. The parameter is probably the same object, but the local does not depend on that.

Cancelling alone would not be enough. A cancelled Retrofit call normally reports through `onFailure`, and the current `onFailure` would hide the progress and show the generic message, which is exactly the wrong result for a request the presenter gave up on. A response that was already delivered and posted to the main thread before `cancel()` could also still reach `onResponse`. The identity check covers both cases. I considered the check without cancelling, but then superseded requests keep using the network for nothing. I also considered `call.isCanceled()` on its own, but that would miss the already-posted response.

The balance request gets the same treatment. Its callbacks are silent on failure, so there the check only stops an older balance from overwriting a newer one, and it avoids printing a stack trace for a request that was dropped on purpose. I update the comment in its `onFailure` so it still matches: failures of the current request are logged, superseded ones are not.

Several things stay as they are. The request bodies, headers, the "tnp" key and the hash are unchanged. `myObb` is still mutated as before. The status handling inside `onResponse`, the error text and the progress handling for the current request do not change either. `detachView` still leaves the view in place; cancelling on detach is a different concern and I leave it out. The constructor signature stays the same, so the module that builds the presenter with two services needs no change. Calling `cancel()` on a call that has already finished is harmless, so I don't need to clear the field after a response.

One edge case is the first request, when the field is still null. The guard skips the cancel, the field is set, and the callback's check passes. Another is two calls of `getBalanceCommData` with the same token. The older one is cancelled just the same, which is fine because both would fetch the same data. All of this assumes the presenter methods and callbacks run on the main thread, which Retrofit's Android callback executor probably guarantees, so the fields need no synchronisation.

A test should use a fake `ApiService` that returns controllable calls. It should start two bet-list requests, complete the first after the second and check that `responseBetHistory` receives only the second's data. It should fail the first after the second has started and check that neither `showErrorMessage` nor an extra `hideProgress` is seen. It should check that the first call was cancelled. The same ordering test applies to `responseBalanceComm`.

@@ -25,6 +25,12 @@
     public BetsAccountActivityMvp.View view;
     private ApiService apiService;
     private ApiService balanceApiService;
+    /**
+     * The latest bet-list and balance requests. Starting a new request of the same kind cancels
+     * the previous one, and callbacks from a superseded request leave the view untouched.
+     */
+    private Call<BetsAccountModel> betsCall;
+    private Call<BalanceCommModel> balanceCall;
 
     public BetsAccountActivityPresenter(ApiService apiService,ApiService balanceApiService) {
         this.apiService = apiService;
@@ -53,9 +59,19 @@
         String hash = AppUtilsComman.getHashKey(rndKey);
         // Adds the key to the caller's JsonObject itself, so the object passed in is changed.
         myObb.addProperty("tnp", rndKey);
-        apiService.getAccountBestList(auth, hash, myObb).enqueue(new Callback<BetsAccountModel>() {
+        // Only the newest bet-list request may update the view; an older one still in flight is
+        // cancelled so its late answer cannot overwrite newer results or hide the progress.
+        if (betsCall != null) {
+            betsCall.cancel();
+        }
+        final Call<BetsAccountModel> betsRequest = apiService.getAccountBestList(auth, hash, myObb);
+        betsCall = betsRequest;
+        betsRequest.enqueue(new Callback<BetsAccountModel>() {
             @Override
             public void onResponse(Call<BetsAccountModel> call, Response<BetsAccountModel> response) {
+                if (betsCall != betsRequest) {
+                    return;
+                }
                 view.hideProgress();
                 BetsAccountModel result = response.body();
                 if (result != null) {
@@ -76,6 +92,11 @@
 
             @Override
             public void onFailure(Call<BetsAccountModel> call, Throwable t) {
+                // A superseded (and therefore cancelled) request reports nothing; the newer
+                // request owns the progress dialog.
+                if (betsCall != betsRequest) {
+                    return;
+                }
                 // On a network failure the progress is hidden first, then the generic message is
                 // shown.
                 view.hideProgress();
@@ -98,9 +119,19 @@
         // The balance request body carries only the "tnp" key.
         JsonObject tnpJ = new JsonObject();
         tnpJ.addProperty("tnp", rndKey);
-        balanceApiService.getBalanceComm(auth, hash, tnpJ).enqueue(new Callback<BalanceCommModel>() {
+        // As with the bet list, an older balance request is cancelled so it cannot overwrite a
+        // newer balance.
+        if (balanceCall != null) {
+            balanceCall.cancel();
+        }
+        final Call<BalanceCommModel> balanceRequest = balanceApiService.getBalanceComm(auth, hash, tnpJ);
+        balanceCall = balanceRequest;
+        balanceRequest.enqueue(new Callback<BalanceCommModel>() {
             @Override
             public void onResponse(Call<BalanceCommModel> call, Response<BalanceCommModel> response) {
+                if (balanceCall != balanceRequest) {
+                    return;
+                }
                 BalanceCommModel result = response.body();
                 if (result != null) {
                     // The view is called only for status 1 with data, so responseBalanceComm never
@@ -113,7 +144,11 @@
 
             @Override
             public void onFailure(Call<BalanceCommModel> call, Throwable t) {
-                // Balance failures are only logged; nothing is shown to the user.
+                // Failures of the current balance request are only logged; nothing is shown to
+                // the user. A superseded request is ignored entirely.
+                if (balanceCall != balanceRequest) {
+                    return;
+                }
                 try {
                     throw new InterruptedException("An error occured when communicating with the server.");
                 } catch (InterruptedException e) {
